The bank-card tests only ever look at a card in the same screen that added it. Nothing checks that a stored card appears when a member opens the card screen again from the withdrawal page. Nothing checks that a second card joins the first, or that deleting one card leaves the other on screen and on the server. The wrong-code case checks the server but not whether the screen still moved on to the card list. These cases matter because members usually come back to manage cards they added earlier, so they should be covered.

Today the card tests cover one card in one screen. `cards` sets up the member, opens the money centre, clicks the manage-card button and builds the card screen. Each test then works only on that screen. The first test adds a card, sees it in the list, unfolds it and deletes it, all in one activity instance. The list on page 1 is only ever filled by the add that just happened on page 0. So nothing shows that the list loads cards the server already holds.

Under the present code, a member who added a card yesterday and opens the card screen today follows a path no test takes. The same goes for a member holding two cards who deletes one of them. The first test checks `cardsOnServer()` only after deleting the only card. Reaching zero from one says nothing about whether a delete removes the right card when there are several.

The first obstacle is structural. `cards` both changes the member (`member(name, mobile)`, and clears the name parts when `realName` is false) and opens the screen. Calling it a second time to reopen the screen would set the member up again, and could well reset whatever the stub server holds for that member. I split the opening half into a static `cardScreen()`, which `cards` ends by calling. Every line of the opening half stays as it is: the wait for the withdrawal settings and a visible `mgrBankBtn`, the click, the build through `MoneyCentreJobsTest.build`, and the wait until the bank spinner has 8 items and the area spinner at least one. So `cards` returns exactly what it returns now, and existing callers see no difference. `cardScreen()` is probably relying on `open(0)` to use the member set up last. That is how `cards` already uses it.

The second obstacle is the add flow. The first test spells it out inline: choose a bank, walk the provinces, choose an area, type the number, send the code, wait for the tail message, type `server.lastCode(mobile)`, click add, then wait for the pager and the list. The new cases need that flow three times between them, so I put it into an `addCard` helper. It has to be an instance method, because `server` belongs to the test instance, just as the test bodies use it. I leave the first test's inline flow untouched. Its province round trip, its disabled-button check and its "添加成功" check are assertions of their own, and folding them into a helper would hide them. The only change there is that its list lookup goes through a small static `cardList(c)`, which returns the same `bank_prop_listview` from fragment 1.

Inside `addCard`, the area wait needs care. The first test waits for two areas and for the shown first area to be "朝阳区" for 北京市 or "天河区" for 广东省. Without the second half, the count of 2 could already hold for the old province's list, and `choose` would then look for the area in the wrong list. I keep the same pair of conditions and derive the first area the same way the first test does. The doc comment says only these two provinces are known and that the screen should be freshly opened. On a fresh screen the area spinner shows its first item, so the check holds both when the province changes and when it stays the default.

The code message is rebuilt from the mobile's last four digits with `mobile.substring(mobile.length() - 4)`. For "13800007777" that gives "验证码已发送至尾号7777的手机", the same shape the first test spells out for 3333. The helper ends once `pager.getCurrentItem() == 1` and the list has the requested number of rows. The caller passes that count, because on a reopened screen the list already holds the earlier card.

Why reopen instead of adding twice in one screen? The first test pins `get_num_btn` as disabled after the code is sent. A second code request on the same screen is therefore not possible from the test. A second card has to go through a fresh card screen, and that is also the realistic path for a returning member. I say this in a comment so nobody later tries to shorten the second test into one screen.

The first new test, for member card04, adds 6227000087654321 at 建设银行 in 广东省/天河区 and checks `cardsOnServer()` is 1. It then opens the screen again and waits until that screen's list has one row. The row must show "建设银行", "尾号:4321" and "6227 0000 8765 4321", following the same last-four and groups-of-four rules the first test pins for 6227000012345678. I do not assert the whole address. The first test shows 北京市 rendered as "北京市北京市海淀区", but what sits in the middle for 广东省 is not pinned anywhere, so I only require that the address ends with "天河区". The test then unfolds the row on the reopened screen, deletes it with the bin, waits for zero rows, and expects "删除成功!" and zero cards on the server. That shows a card loaded from the server can be deleted, not only one added in the same screen.

The second new test, for member card05, adds 6227000011112222 in 北京市/海淀区 and reopens. It waits for the one loaded row, then adds 6227000033334444 in 广东省/天河区 through the reopened screen and waits for two rows. It expects two cards on the server. The order of rows is not pinned anywhere, so I concatenate the two `last_num` texts and require both "尾号:2222" and "尾号:4444" to appear. It then reads the second row's tail and deletes the first row. One row must remain, showing the tail read before, and the server must hold one card. If a delete removed the wrong entry or cleared the whole list, that last pair of checks would fail. The present one-card test cannot tell those cases apart.

An edge case: the earlier screen stays alive while the reopened one is used. `MoneyCentreJobsTest.destroyBuilt()` runs only after each test. Both screens may react to server replies in between. I read the list and the pager only from the screen I act on, so a reply reaching the other screen does not affect the checks. Another: `hud()` reads the latest dialog, and after a delete that is the delete's dialog, so "删除成功!" is still the right expectation.

The wrong-code test gets sharper too. Today it checks the "验证码有误" dialog, the cleared number field and zero cards on the server. It does not check whether the screen still behaved as if the add had worked. After the refusal I also assert that the `viewpager` is still on item 0 and that `cardList(c)` has no rows. A screen that moved to page 1, or put a row in its list after a server refusal, would slip through today.

Nothing else changes in behaviour. `hud`, `cardsOnServer` and the real-name test stay as they are. `cards` keeps its signature and its result, and the header comment gains a mention of the reopened screen and the two-card case so it still describes what the tests cover.

@@ -1,7 +1,9 @@
 /*
  * Covers the bank-card screen as a member reaches it from the withdrawal page of the money centre:
  * adding a card with an SMS code, seeing it in the card list, unfolding and deleting it, refusing
- * a bad number or a wrong code, and the real-name link to the profile editor. The helpers to open
+ * a bad number or a wrong code, and the real-name link to the profile editor. A card screen opened
+ * again must list the cards already stored, take a second card beside the first, and keep one card
+ * when the other is deleted. The helpers to open
  * screens, pick spinner items, click and wait come from MoneyCentreJobsTest, and the screens built
  * through its build are destroyed after each test. Results are checked both on screen and through
  * a direct card-list request to the stub server.
@@ -61,6 +63,14 @@
             m.lastname = "";
             m.firstname = "";
         }
+        return cardScreen();
+    }
+
+    /**
+     * Opens the card screen from the withdrawal page for the member set up by cards, without setting
+     * the member up anew, so cards already stored on the server stay and show in its list.
+     */
+    static AddMgrBankCardActivity_ cardScreen() {
         ContentActivity_ a = open(0);
         View p = page(a, 1, R.id.money_menu_item_container2);
         // The withdrawal settings must have arrived and the manage-card button must be shown
@@ -90,6 +100,35 @@
         // what the screen shows.
         MoneyCentreJobsTest.send(list);
         return list.banklist.size();
+    }
+
+    /** The list on page 1 of the card screen, which shows the member's stored cards. */
+    static ListView cardList(AddMgrBankCardActivity_ c) {
+        return c.getFragment(1).getView().findViewById(R.id.bank_prop_listview);
+    }
+
+    /**
+     * Adds one card through a freshly opened card screen with the SMS code the server sent to the
+     * mobile, and returns once the pager is on the card list and the list shows the given number of
+     * rows. Only 北京市 and 广东省 are known, whose first areas are 朝阳区 and 天河区.
+     */
+    void addCard(AddMgrBankCardActivity_ c, String bank, String province, String area, String number, String mobile, int rows) {
+        View f = c.getFragment(0).getView();
+        String first = province.equals("北京市") ? "朝阳区" : "天河区";
+        choose(f, R.id.bank_choose, bank);
+        choose(f, R.id.state_choose, province);
+        // The area list must be the chosen province's before an area is chosen from it.
+        until(() -> ((Spinner) f.findViewById(R.id.area_choose)).getCount() == 2
+                && text(f.findViewById(R.id.area_choose), R.id.choose_item).equals(first));
+        choose(f, R.id.area_choose, area);
+        ((EditText) f.findViewById(R.id.bank_account_num)).setText(number);
+        click(f.findViewById(R.id.get_num_btn));
+        until(() -> text(f, R.id.alert_text).equals("验证码已发送至尾号" + mobile.substring(mobile.length() - 4) + "的手机"));
+        ((EditText) f.findViewById(R.id.check_num_ed)).setText(server.lastCode(mobile));
+        click(f.findViewById(R.id.addBankBtn));
+        ViewPager pager = c.findViewById(R.id.viewpager);
+        ListView list = cardList(c);
+        until(() -> pager.getCurrentItem() == 1 && list.getChildCount() == rows);
     }
 
     @Test
@@ -116,7 +155,7 @@
         click(f.findViewById(R.id.addBankBtn));
 
         ViewPager pager = c.findViewById(R.id.viewpager);
-        ListView list = c.getFragment(1).getView().findViewById(R.id.bank_prop_listview);
+        ListView list = cardList(c);
         // After a successful add the pager moves to page 1, the card list, which then has the one
         // new row.
         until(() -> pager.getCurrentItem() == 1 && list.getChildCount() == 1);
@@ -158,6 +197,9 @@
         until(() -> hud().equals("验证码有误"));
         assertEquals("", number.getText().toString());
         assertEquals(0, cardsOnServer());
+        // After the refusal the pager stays on the add page and the card list stays empty.
+        assertEquals(0, ((ViewPager) c.findViewById(R.id.viewpager)).getCurrentItem());
+        assertEquals(0, cardList(c).getChildCount());
     }
 
     @Test
@@ -180,4 +222,56 @@
         // Once a name is shown, a tap on the field starts nothing.
         assertEquals(null, shadowOf(c).getNextStartedActivity());
     }
+
+    @Test
+    public void aStoredCardShowsAndDeletesWhenTheCardScreenIsOpenedAgain() {
+        AddMgrBankCardActivity_ c = cards("card04", "13800005555", true);
+        addCard(c, "建设银行", "广东省", "天河区", "6227000087654321", "13800005555", 1);
+        assertEquals(1, cardsOnServer());
+
+        // A card screen opened again from the withdrawal page loads the stored card into its list
+        // without a new add, with the same last-four and grouped number.
+        AddMgrBankCardActivity_ again = cardScreen();
+        ListView list = cardList(again);
+        until(() -> list.getChildCount() == 1);
+        View row = list.getChildAt(0);
+        assertEquals("建设银行", text(row, R.id.bank_name_1));
+        assertEquals("尾号:4321", text(row, R.id.last_num));
+        assertEquals("6227 0000 8765 4321", text(row, R.id.bank_num_2));
+        assertTrue(text(row, R.id.address_2).endsWith("天河区"));
+
+        // The loaded card unfolds and deletes like one added on the same screen.
+        list.performItemClick(row, 0, 0);
+        assertTrue(row.findViewById(R.id.bank_unfold_item).isShown());
+        click(row.findViewById(R.id.trushbin));
+        until(() -> list.getChildCount() == 0);
+        assertEquals("删除成功!", hud());
+        assertEquals(0, cardsOnServer());
+    }
+
+    @Test
+    public void aSecondCardJoinsTheFirstAndDeletingOneKeepsTheOther() {
+        AddMgrBankCardActivity_ c = cards("card05", "13800007777", true);
+        addCard(c, "建设银行", "北京市", "海淀区", "6227000011112222", "13800007777", 1);
+        // The first screen's send button stays disabled once its code is sent, so the second card
+        // goes through a card screen opened again, whose list starts with the first card.
+        AddMgrBankCardActivity_ again = cardScreen();
+        ListView list = cardList(again);
+        until(() -> list.getChildCount() == 1);
+        addCard(again, "建设银行", "广东省", "天河区", "6227000033334444", "13800007777", 2);
+        assertEquals(2, cardsOnServer());
+        // Both numbers are in the list, one per row, whatever the order.
+        String tails = text(list.getChildAt(0), R.id.last_num) + text(list.getChildAt(1), R.id.last_num);
+        assertTrue(tails.contains("尾号:2222") && tails.contains("尾号:4444"));
+
+        // Deleting the first row leaves the other card in the list and on the server.
+        View row = list.getChildAt(0);
+        String kept = text(list.getChildAt(1), R.id.last_num);
+        list.performItemClick(row, 0, 0);
+        click(row.findViewById(R.id.trushbin));
+        until(() -> list.getChildCount() == 1);
+        assertEquals("删除成功!", hud());
+        assertEquals(kept, text(list.getChildAt(0), R.id.last_num));
+        assertEquals(1, cardsOnServer());
+    }
 }
